The trainer menu always lists every path that the feature set allows, including paths the player cannot enter yet. Each locked path still gets a full tab with all of its lessons. Some views would rather show only what the player can actually reach, such as a compact or beginner-friendly menu. Today a caller has no way to ask for that without filtering the finished menu itself. The menu should optionally leave out locked path tabs entirely, while the sword tab stays first. Existing callers must get exactly the menu they get today.

Right now `menu` builds tab 0 from `LessonCatalog` and marks it unlocked unconditionally. It then walks `PathCatalog.paths(f)` and adds one `Model.PathTab` per path. For each path it builds the whole lesson list first. Only afterwards, when it constructs the tab, does it ask `PathCatalog.pathUnlocked(path, book)`. So a locked path ends up in the menu with `unlocked` false and all of its lessons. There is no switch in between, and a caller that wants only reachable paths has to strip tabs out of an already built `Model.Menu`. That means duplicating the unlock decision outside the model layer, which goes against the class's promise that the UI holds no logic.

I want the decision made here, where the unlock state is already computed. The natural shape is an extra boolean on `menu`. The existing four-argument signature is used by the screen and by the tests, so it has to stay and keep its current behaviour. I make it delegate to the new five-argument version with `showLockedPaths` set to true. That way nothing changes for those callers: same tabs, same order, same flags.

In the loop I move the `pathUnlocked` call to the top and keep its result in a local `open`. When `open` is false and `showLockedPaths` is false, the iteration continues before any lesson models are built. The tab constructor then reuses `open` instead of calling `PathCatalog` a second time. Asking before building the lessons avoids constructing a list that is thrown away.

It also means `pathUnlocked` now runs before `PathCatalog.unlocked`, `book.passed` and `book.stars` rather than after them. These are probably plain reads of the `PathBook`, so the order should not matter, but that is worth confirming.

I considered filtering at the lesson level, hiding lessons that are not unlocked. That would change what a visible tab means and would leave tabs that look empty or half filled. Hiding whole tabs is the coarser and clearer option.

I also considered folding this into `Features`, since paths are already filtered by it. But `Features` describes which content exists, not what this particular player has earned. Mixing the two would make `PathCatalog.paths(f)` depend on progress, which it does not today.

The sword tab is never subject to the option. It is added before the loop with `true` as its unlocked flag, and I keep it that way so tab 0 is always present. The comment next to it needs to say that it is always shown, and that other paths may be skipped when locked. The file header comment also claims every further tab is a path from `PathCatalog`. I extend it to mention that locked paths can be left out on request.

The rank fields of `Model.Menu` come from `PlayerProgress` and `levels()`, not from the tab list. Dropping tabs therefore shifts no rank index. Only tab positions after a skipped path move up, and the remaining tabs keep `PathCatalog`'s order.

As an example, take a fresh `PlayerProgress` and suppose `PathCatalog.paths(f)` yields two paths, where the first is unlocked and the second is not. With the four-argument call, or the five-argument call with true, the menu has three tabs. The last one has `unlocked` false and carries its full lesson list, exactly as before. With `showLockedPaths` false, the menu has two tabs: the sword tab and the first path. If every path is locked, the menu shrinks to the sword tab alone, which is still a valid menu.

A test should pin down several things. The four-argument call must give the same tab count and unlocked flags as the five-argument call with true. With false, no tab after index 0 has `unlocked` false. Tab 0 is the sword tab in both modes. The relative order of the remaining path keys must match the unfiltered menu.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's progress into one Model.Menu. Tab 0 is the sword path, built from LessonCatalog
  * with records and unlocks read from PlayerProgress; each further tab is a path from PathCatalog
- * filtered by the given Features, with records read from the player's PathBook. The two sources
+ * filtered by the given Features, with records read from the player's PathBook. Locked paths can
+ * be left out on request, while the sword tab is always present. The two sources
  * differ in keys: sword lesson keys get the prefix added here, while path lesson keys are used
  * unchanged.
  */
@@ -44,7 +45,20 @@
         return out;
     }
 
+    /**
+     * Builds the menu with every path tab, locked or not.
+     */
     public static Model.Menu menu(PlayerProgress p, boolean inSession, boolean inDemo, Features f) {
+        return menu(p, inSession, inDemo, f, true);
+    }
+
+    /**
+     * Builds the menu; with showLockedPaths false, path tabs that PathCatalog reports as locked
+     * are left out entirely, so neither the tab nor its lessons appear. The sword tab is always
+     * kept as tab 0.
+     */
+    public static Model.Menu menu(PlayerProgress p, boolean inSession, boolean inDemo, Features f,
+                                  boolean showLockedPaths) {
         // Tab 0: Schwertpfad aus dem LessonCatalog.
         List<Model.PathTab> tabs = new ArrayList<>();
         List<Model.Lesson> lessons = new ArrayList<>();
@@ -62,11 +76,16 @@
                     r == null || r.bestQuotaPct < 0 ? null : r.bestQuotaPct + " %",
                     r == null ? 0 : r.attempts));
         }
-        // The sword tab is always marked unlocked; other paths ask PathCatalog.
+        // The sword tab is always marked unlocked and always shown; other paths ask PathCatalog
+        // and may be skipped below when locked.
         tabs.add(new Model.PathTab(Path.SWORD.key(), Path.SWORD.titleKey(), Path.SWORD.icon(), true, lessons));
         // Weitere Pfade aus dem PathCatalog, Fortschritt aus dem PathBook.
         PathBook book = p.book();
         for (Path path : PathCatalog.paths(f)) {
+            boolean open = PathCatalog.pathUnlocked(path, book);
+            // Hidden tabs are skipped before their lessons are built; the remaining tabs keep
+            // PathCatalog's order.
+            if (!open && !showLockedPaths) continue;
             List<Model.Lesson> ls = new ArrayList<>();
             for (PathLesson l : PathCatalog.lessons(path, f)) {
                 String id = l.id().toString();
@@ -81,7 +100,7 @@
                         r == null ? 0 : r.attempts));
             }
             tabs.add(new Model.PathTab(path.key(), path.titleKey(), path.icon(),
-                    PathCatalog.pathUnlocked(path, book), ls));
+                    open, ls));
         }
         Rank cur = p.currentRank();
         // A missing current rank becomes index -1, while the fight rank's ordinal is used
